When fetchChartData or fetchTimedChartData is the first request for a key and fails before its chart is opened, the cache keeps the entry made for it. Nothing in the request takes it back, so later calls, including fetchDataCopy, treat that key as one that has data behind it. A failed first request should leave no entry behind, and fetchDataCopy should then return null for that key. An entry that another fetch is still opening, or on which a chart has already been opened, must stay. Results of successful requests and the exceptions callers get must not change.

Both fetch methods put a new ChartCacheEntry into entries before they know whether the request can be served. Under the lock they look up the key, create and store an entry if there is none, register the instrument on it and ask sessionPool for an interest. Only later, outside the lock, comes the call that yields the chart: loadChartDataWith in one method, createDataWindow in the other.

If anything between the put and that last call throws, the finally block closes the instrument interest and the provider interest, and the exception goes on to the caller. The entry is not part of that cleanup. Nothing in either method takes it out of the map, so as far as this code goes it stays under its key with the instrument registered on it.

That matters because presence in the map carries meaning here. The comment on fetchDataCopy says it returns null when no entry exists for the key and does not create one. DataRequestHandler returns that result directly, so after a failed first fetch it gets an attempt to load data where null is the honest answer. The next fetch also takes the update branch and refreshes a leftover as if it were a working entry.

The clearest case is getOpenInterest itself throwing. At that point provider is still null, so the finally block has nothing to close, and the pool has no interest whose end could prompt any cleanup. If openInstrument throws instead, closing the provider interest may lead the pool to drop the entry by its own route. I need to check that, but the fetch methods should not depend on it.

The obvious remedy is to remove the key whenever a fetch fails, and that is wrong. The lock is released before subscribing and opening, so a second fetch with the same key can find the entry and be halfway through opening its chart when the first one fails. A plain remove would pull the entry out from under it. It would also discard an entry that has served charts for a long time just because one later request asked for a bad instrument.

Remembering in a local flag that this call created the entry is not enough either. If the creator fails while a second fetch is still running, it has to leave the entry alone; if that second fetch then fails too, it did not create the entry and would not remove it. The leftover would be back. The decision belongs to the last fetch that is still working on an entry nobody has managed to open.

Creating the entry only after the chart has opened would avoid cleanup altogether, but the existing order looks deliberate. The entry is stored before getOpenInterest(key) is called with nothing but the key, so the pool probably finds the entry through this cache. Holding the lock through the whole open would also make the outcome simple, yet the present comment says those steps run after the lock is released so that other threads can use the map. I keep both properties.

So I keep a small side record, unopenedEntries, that maps an entry to the number of fetches working on it, for as long as none of them has succeeded. claimEntry does the lookup or creation that both methods repeat today and counts the caller. releaseEntry ends that claim. A successful fetch drops the entry from the record, which makes it permanent as far as fetch failures are concerned; a failed one lowers the count, and at the last claim it takes the entry out of entries.

Take a first fetch for a key K where openInstrument throws. Today entries holds K before the call to the pool and still holds it after the finally block in this method. With the new lines claimEntry records a count of 1, opened stays false, and releaseEntry sees 1, removes the record and removes K. A later fetchDataCopy for K then finds no entry and returns null. The caller of the failed fetch still receives the same exception, since the new cleanup sits in the finally block and returns nothing from it.

Now take two overlapping fetches for K. The first creates the entry with count 1 and the second raises it to 2. If the first fails, the count drops to 1 and K stays. If the second then opens its chart, the record goes away and the entry remains; if it fails instead, it is the last one and K is removed. In the other order, where the second succeeds while the first is still running, the first finds no record when it fails and leaves the entry alone. The same early return covers any failure on an entry that has been open for hours.

Identity matters in two spots. The record is an IdentityHashMap, because the count belongs to one particular entry object and not to whatever ChartCacheEntry may regard as equal. Before removing K, releaseEntry also checks that the map still holds that same object. If the pool has dropped the entry in the meantime and a new request has stored another one under K, the late failure must not delete the newcomer.

The order inside the methods needs some care as well. In claimEntry the count goes up only after updateSeries has returned, so if that call throws, the caller's entry variable is still null and no claim is released that was never taken. addInstrument runs after the claim, so a failure there is cleaned up like the others. The release comes after both interests are closed, which means the entry is still present if closing them needs it. It takes the lock on entries itself, while the methods are no longer inside their synchronized block.

I leave fetchDataCopy out of the counting. It creates nothing, so it should not decide whether an entry lives. A copy that overlaps a failing first fetch may see the entry withdrawn while it works; it should already have its own interest from the pool by then, though whether the pool looks the key up again later still has to be checked. BaseTradingSession hands both fetch results straight back, and the signatures and return values it uses stay as they are.

A test should pin down a few things: a first fetch that throws from getOpenInterest, and one that throws from openInstrument, each leave entries without the key and let the same exception through, for both fetch methods. A failing fetch after a successful one should leave the very same entry object in place. The overlapping case deserves its own test with the second fetch held inside its opening call while the first fails, once ending in success and once in failure. A last one should replace the entry under the key before the failure and check that the replacement survives.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
      * map itself.
      */
     public final Map entries = new HashMap();
+    /**
+     * Holds each entry on which no fetch has opened a chart yet, with the number of fetches still
+     * working on it. Compares entries by identity; guarded by the lock on entries.
+     */
+    private final Map unopenedEntries = new IdentityHashMap();
     /**
      * Receives the chart data carried by study updates; see onStudyUpdate.
      */
@@ -84,7 +90,8 @@
 
         DataRange config = request.getSecond();
         String key = config.buildKey(instrument, ser);
-        ChartCacheEntry entry;
+        ChartCacheEntry entry = null;
+        boolean opened = false;
         ProviderInterest provider = null;
         InstrumentInterest instrumentCharts = null;
         ChartInterest ret;
@@ -92,13 +99,7 @@
             // Lookup, creation and provider retrieval share one lock, so two callers with the same
             // key end up on a single entry; the later caller only updates its series state.
             synchronized (entries) {
-                entry = (ChartCacheEntry) entries.get(key);
-                if (entry == null) {
-                    entry = new ChartCacheEntry(key, config, ser);
-                    entries.put(key, entry);
-                } else {
-                    entry.updateSeries(ser);
-                }
+                entry = claimEntry(key, config, ser);
                 entry.addInstrument(instrument);
                 provider = sessionPool.getOpenInterest(key);
             }
@@ -107,6 +108,7 @@
             provider.subscribe();
             instrumentCharts = provider.openInstrument(instrument.getSymbol());
             ret = instrumentCharts.loadChartDataWith(seriesId, windowSizeInBars, listener);
+            opened = true;
         } finally {
             if (instrumentCharts != null) {
                 try {
@@ -119,6 +121,10 @@
                     provider.close();
                 } catch (Exception e) {
                 }
+            }
+            // Comes last, so the entry is still in the map while the interests are closed.
+            if (entry != null) {
+                releaseEntry(key, entry, opened);
             }
         }
 
@@ -141,19 +147,14 @@
 
         DataRange config = request.getSecond();
         String key = config.buildKey(instrument, ser);
-        ChartCacheEntry entry;
+        ChartCacheEntry entry = null;
+        boolean opened = false;
         ProviderInterest provider = null;
         InstrumentInterest instrumentCharts = null;
         ChartWindowSubscription ret;
         try {
             synchronized (entries) {
-                entry = (ChartCacheEntry) entries.get(key);
-                if (entry == null) {
-                    entry = new ChartCacheEntry(key, config, ser);
-                    entries.put(key, entry);
-                } else {
-                    entry.updateSeries(ser);
-                }
+                entry = claimEntry(key, config, ser);
                 entry.addInstrument(instrument);
                 provider = sessionPool.getOpenInterest(key);
 
@@ -182,6 +183,7 @@
                 cw = new DateRangeChartWindow(endDate1, true, endDate2, true, limit);
             }
             ret = instrumentCharts.createDataWindow(seriesId, cw, listener);
+            opened = true;
         } finally {
             if (instrumentCharts != null) {
                 try {
@@ -195,10 +197,60 @@
                 } catch (Exception e) {
                 }
             }
+            // Comes last, so the entry is still in the map while the interests are closed.
+            if (entry != null) {
+                releaseEntry(key, entry, opened);
+            }
         }
 
         return ret;
 
+    }
+
+    /**
+     * Returns the entry for the key, creating it or updating its series state. While no chart has
+     * been opened on the entry, the caller is counted as working on it and must call releaseEntry
+     * when done. The caller must hold the lock on entries.
+     */
+    private ChartCacheEntry claimEntry(String key, DataRange config, ChartSeriesState ser) {
+        ChartCacheEntry entry = (ChartCacheEntry) entries.get(key);
+        if (entry == null) {
+            entry = new ChartCacheEntry(key, config, ser);
+            entries.put(key, entry);
+            unopenedEntries.put(entry, Integer.valueOf(1));
+        } else {
+            entry.updateSeries(ser);
+            Integer users = (Integer) unopenedEntries.get(entry);
+            if (users != null) {
+                unopenedEntries.put(entry, Integer.valueOf(users.intValue() + 1));
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Ends a claim made by claimEntry. The first fetch that opened a chart makes the entry stay;
+     * if every fetch working on it failed, the last one takes the entry out of the map.
+     */
+    private void releaseEntry(String key, ChartCacheEntry entry, boolean opened) {
+        synchronized (entries) {
+            Integer users = (Integer) unopenedEntries.get(entry);
+            if (users == null) {
+                // A chart was opened on this entry before, so a failure does not affect it.
+                return;
+            }
+            if (opened) {
+                unopenedEntries.remove(entry);
+            } else if (users.intValue() > 1) {
+                unopenedEntries.put(entry, Integer.valueOf(users.intValue() - 1));
+            } else {
+                unopenedEntries.remove(entry);
+                // The key may hold a newer entry by now, which must not be removed.
+                if (entries.get(key) == entry) {
+                    entries.remove(key);
+                }
+            }
+        }
     }
 
     /**
